Rank lists always number their apps from 1, counted from the app's index in the source list. A list that continues a ranking shown elsewhere, such as a second page or a "more" screen starting after the top 20, cannot say where its numbering starts, so its first app wrongly gets the gold top-3 badge with "1". There should be a way to set how many ranks come before the list, with the badge and the three-digit view following the shown rank. An app that is not in the source list should show no rank, instead of the bogus "0" it gets today.

Today bindRankView gets the app's index in the source list from both row builders, via getSourceItems().indexOf(appInfo). It shows index + 1 as the rank. The view it uses depends on the index: 0, 1 and 2 get the top badge, 3 to 98 get the normal rank number, and 99 and above get the long-rank view. The numbering is tied to the start of the source list, and nothing lets a subclass or the screen that owns the adapter shift it.

That is a real gap for ranked lists that show only part of a ranking. Take a list whose source items start at overall rank 21. With the present lines, index 0 takes the position == 0 branch and shows the top badge with text "1" in top_rank_txt_color. That is wrong twice over: the number is off by twenty, and the app gets the medal styling meant for the real top three.

I want an integer rank offset on the adapter, 0 by default, with a public setter and getter. The shown rank becomes offset + index + 1. Every display decision is then made on that rank: the top badge for ranks 1 to 3, the long-rank view from rank 100, and the normal number view in between. With the default offset of 0 this gives the same numbers and the same view choices as now, so existing rank lists keep their behaviour. Negative offsets make no sense for a ranking, so the setter clamps them to 0. That also keeps every found app at rank 1 or higher.

I could instead add an overridable method that maps an index to a rank. But the only thing callers need is a starting point. A plain offset is easier to set from the screen that owns the adapter, and it needs no subclass. Passing an already shifted index into bindRankView from the two builders would also be worse. That index also goes to getItemTitle, getItemDescription and getItemExtra, and subclasses probably expect the raw source index there. So the offset is applied only where the rank text and view are chosen, and the raw index still goes to those methods unchanged.

Once the comparisons are made on the rank, the three identical branches for indexes 0, 1 and 2 collapse into a single rank <= 3 branch. They already differ only in the number they print, so keeping three copies would just triple the code. The boundary for the long-rank view moves from position >= 99 to rank >= 100. For offset 0 these are the same condition, and it still means "the number has three digits".

There is one edge case that the offset makes worse. indexOf returns -1 when the app is not in the source list. Today that -1 falls into the last else and shows "0" in the normal rank number view. With an offset it would show the offset itself, which duplicates the last rank of the earlier page. So a negative index now hides the top badge, the rank number and the long rank together, and shows no number at all. The title, description, extra, details and style are still bound for such a row exactly as before.

Besides bindRankView, the class header comment needs mending, since it says numbering comes from the source index alone. The new field and its accessors go next to the constructor. The setter does not refresh the list itself, because nothing in this class does so today. Rows already on screen pick up the new numbering when they are next bound, and the setter's comment says that.

Some concrete values follow. With offset 0, index 0 shows "1" with the top badge, index 3 shows "4" in the rank number view, and index 99 shows "100" in the long-rank view, all as before. With offset 20, index 0 now shows "21" in the normal rank number view instead of the badge "1", and index 79 shows "100" in the long-rank view instead of "80". With any offset, index -1 now shows nothing instead of "0". A test should pin these down: the unchanged default numbering, the badge-to-number switch at rank 4, the long-rank switch at rank 100 under a nonzero offset, clamping of a negative offset to 0, and hidden rank views for an app missing from the source list.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked apps on top of FeatureListAdapter2, using RankItemPresentable rows in a simple form
  * and a row form. Both builders reuse a recycled presentable or build a new one, then call
- * bindRankView. bindRankView numbers the row from the app's index in the source list rather than
- * its adapter position, picks the rank display by range, fills title, description, extra and
+ * bindRankView. bindRankView numbers the row from the app's index in the source list, shifted by
+ * the rank offset, rather than its adapter position, shows no rank for an app missing from that
+ * list, picks the rank display by range, fills title, description, extra and
  * details, and applies the style. The casts of this to listener interfaces need the concrete
  * adapter to implement them.
  */
@@ -21,12 +22,28 @@
 @SuppressLint("ResourceAsColor")
 public abstract class RankListAdapter extends FeatureListAdapter2 {
 
+    // Added to every source-list index before it is shown as a rank; 0 numbers from 1.
+    private int mRankOffset = 0;
+
     public RankListAdapter(MarketBaseActivity activity,
             List<? extends AppInfo> srcItems,
             List<AppListItem> items, ListView listView,
             TabPage tabPage, BaseRequest protocol) {
         super(activity, srcItems, items, listView, tabPage, protocol);
 
+    }
+
+    /**
+     * Sets how many ranks come before the first app of the source list, for lists that continue
+     * a ranking started elsewhere. Negative values count as 0. Rows already on screen are
+     * renumbered when they are next bound.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
     @Override
@@ -107,40 +124,38 @@
             RankItemPresentable rankPresentable, AppInfo appInfo) {
         
         rankPresentable.setTitle(getItemTitle(position, appInfo));
-        // Indexes 0, 1 and 2 show the top badge with text 1, 2 or 3 and hide both other number
-        // views.
-        if (position == 0) {
+        if (position < 0) {
+            // An app missing from the source list has no rank, so all three number views are
+            // hidden.
+            rankPresentable.setTopRankVisible(false);
             rankPresentable.setRankNumberVisible(false);
             rankPresentable.setLongRankVisible(false);
-            rankPresentable.setTopRankText(String.valueOf(position + 1));
-            rankPresentable.setTopRankColor(R.color.top_rank_txt_color);
-            rankPresentable.setTopRankVisible(true);
-        } else if (position == 1) {
-            rankPresentable.setRankNumberVisible(false);
-            rankPresentable.setLongRankVisible(false);
-            rankPresentable.setTopRankText(String.valueOf(position + 1));
-            rankPresentable.setTopRankColor(R.color.top_rank_txt_color);
-            rankPresentable.setTopRankVisible(true);
-        } else if (position == 2) {
-            rankPresentable.setRankNumberVisible(false);
-            rankPresentable.setLongRankVisible(false);
-            rankPresentable.setTopRankText(String.valueOf(position + 1));
-            rankPresentable.setTopRankColor(R.color.top_rank_txt_color);
-            rankPresentable.setTopRankVisible(true);
         } else {
-            rankPresentable.setTopRankVisible(false);
-            // From index 99 the rank has three digits: index 99 shows 100 in the long-rank view,
-            // while indexes 3 to 98 show 4 to 99 in the normal rank number view.
-            if (position >= 99) {
+            // The shown rank continues after the rank offset: with an offset of 0, index 0
+            // shows 1.
+            int rank = mRankOffset + position + 1;
+            if (rank <= 3) {
+                // Ranks 1, 2 and 3 show the top badge and hide both other number views.
                 rankPresentable.setRankNumberVisible(false);
-                rankPresentable.setLongRankVisible(true);
-                rankPresentable.setLongRankText(String.valueOf(position + 1));
-                rankPresentable.setLongRankColor(R.color.top_rank_below_txt_color);
+                rankPresentable.setLongRankVisible(false);
+                rankPresentable.setTopRankText(String.valueOf(rank));
+                rankPresentable.setTopRankColor(R.color.top_rank_txt_color);
+                rankPresentable.setTopRankVisible(true);
             } else {
-                rankPresentable.setRankNumberVisible(true);
-                rankPresentable.setLongRankVisible(false);
-                rankPresentable.setRankNumberText(String.valueOf(position + 1));
-                rankPresentable.setRankNumberColor(R.color.top_rank_below_txt_color);
+                rankPresentable.setTopRankVisible(false);
+                // From rank 100 the number has three digits and uses the long-rank view,
+                // while ranks 4 to 99 use the normal rank number view.
+                if (rank >= 100) {
+                    rankPresentable.setRankNumberVisible(false);
+                    rankPresentable.setLongRankVisible(true);
+                    rankPresentable.setLongRankText(String.valueOf(rank));
+                    rankPresentable.setLongRankColor(R.color.top_rank_below_txt_color);
+                } else {
+                    rankPresentable.setRankNumberVisible(true);
+                    rankPresentable.setLongRankVisible(false);
+                    rankPresentable.setRankNumberText(String.valueOf(rank));
+                    rankPresentable.setRankNumberColor(R.color.top_rank_below_txt_color);
+                }
             }
         }
         rankPresentable.setDescription(getItemDescription(position, appInfo));
